The coupon adapter can only grow one coupon at a time, and every addition refreshes the list. The collection screen fills it by adding coupons one by one, so loading a page of coupons redraws the list once per coupon. Replacing the shown coupons takes a clear and then a string of additions, which briefly shows an empty list. No coupon can be taken out without clearing everything. The adapter should accept a whole batch, replace its contents and remove a single coupon, each with one refresh. Callers that need several changes should be able to hold refreshing back until they are done. Existing add and clear calls must behave as they do today.

Right now the adapter keeps its coupons in a private ArrayList and offers exactly two mutators, addCoupon and clearCoupons. Both change the list and then call notifyDataSetChanged straight away. The javadoc on addCoupon already admits the cost: adding many coupons triggers one refresh per coupon. The collection activity uses the adapter exactly that way. It calls addCoupon(t.get(i)), probably inside a loop over a fetched list, and calls clearCoupons when it starts over.

Each notifyDataSetChanged makes the attached ListView invalidate and re-run getView for the visible rows. In this adapter getView is not cheap. It builds an HTML title through Html.fromHtml, sets colour, size and text on the subtitle, and for any coupon with a logo URL it starts ImageUtils.displayImage2 on the cover view. Refreshing after every single addition therefore repeats that work for rows that are about to be redrawn again a moment later. The screen also runs a clear followed by additions, so it first shows an empty list and then fills it in as the coupons arrive.

There is also a gap in what the adapter can do at all. A coupon collection screen naturally wants to drop one item, for example after the user removes a saved coupon. Today the only way is to clear and re-add everything. That costs a refresh for the clear plus one per remaining coupon, and it resets the list for no reason.

What I want is a small list-management surface on the adapter itself. It should add a batch of coupons with one refresh, replace the whole contents with one refresh, and remove the coupon at a position with one refresh, returning the removed coupon so a caller can offer an undo. It should also have a switch, in the spirit of the framework's ArrayAdapter, that lets a caller turn automatic refreshing off, make several changes, and then call notifyDataSetChanged itself once at the end.

I considered simply changing addCoupon so it no longer refreshes, leaving callers to notify. That would silently break the collection activity, whose additions would stop appearing until something else refreshed the list. The existing calls must keep their exact behaviour, so addCoupon and clearCoupons still refresh each time by default. The batching is opt-in, either through the new batch methods or through the switch. I also considered overriding notifyDataSetChanged to reset the switch, as ArrayAdapter does. That makes the flag's state depend on who last called notify, which is easy to trip over. Instead I route every mutator through one private helper that calls notifyDataSetChanged only while the flag, which starts true, is set. The flag then means exactly what it says until the caller changes it.

The batch methods take a Collection with a wildcard element type, Collection<? extends CouponCollection>. Whatever list the activity already holds, probably a List of CouponCollection, can then be passed in directly, and so can a list of a subtype. That means a new import of java.util.Collection next to the existing ArrayList and List imports. Adding a batch uses addAll on the backing list and then refreshes once. If the batch is empty nothing changes, so I return before refreshing. Replacing clears the backing list, adds the new contents and refreshes once, even when the new contents are empty, because clearing a non-empty list is a visible change. Removal delegates to the list's remove(int). An out-of-range position throws IndexOutOfBoundsException just as getCoupon already does for a bad position, and no refresh happens in that case because the exception comes before the helper call.

Take a concrete case. The activity receives twenty coupons and today calls addCoupon twenty times. The adapter then calls notifyDataSetChanged twenty times, and getCount goes 1, 2, up to 20, with the list redrawing at every step. Passing the same twenty to the batch method instead gives one notifyDataSetChanged, and getCount goes from 0 to 20 in one step. If the screen reloads and the new page has five coupons, today that is one refresh for clearCoupons plus five more, with an empty list shown in between. Replacing the contents gives a single refresh that moves straight from twenty to five.

A second case involves the switch. If a caller turns automatic refreshing off, calls addCoupon three times and removeCoupon once, no notification fires at all and getCount reflects all four changes. The view catches up when the caller calls notifyDataSetChanged. With the switch left at its default of true, addCoupon behaves exactly as before: one element appended, one notification. That is the path the activity's current addCoupon and clearCoupons calls take.

getView, getCount, getItem and getItemId are untouched. They already read from the same coupons list, so any of the new ways of changing it shows up through them with no further work. The comments in getView still hold. The file's header comment says coupons are added one at a time, each addition followed by a refresh. That stops being the whole truth, so I rewrite those two lines to describe batches, removal, replacement and the refresh switch. I also rewrite the javadoc on addCoupon so it points callers with many coupons to the batch method instead of only warning about the cost.

The field for the flag sits next to the coupons field with a short comment and an initial value of true. That keeps the constructor unchanged, and an adapter built the way the activity builds it, with new CollectionForCouponsAdapter(this), starts in today's mode. All the new methods follow the file's existing style: javadoc blocks above public methods, tab indentation at the class level, and, apart from removeCoupon, the tab-plus-spaces body indentation already used by addCoupon and clearCoupons.

A test should register a DataSetObserver on the adapter and count onChanged calls. Adding a batch of three should give exactly one onChanged and a count of three. Adding an empty batch should give none. Replacing a three-coupon list with one coupon should give one onChanged, a count of one, and getCoupon(0) should be the new coupon. removeCoupon(1) on a three-coupon list should return the middle coupon, leave the first and third in order, and fire once. With automatic refreshing off, several calls should fire nothing until notifyDataSetChanged is called by hand. Finally, addCoupon and clearCoupons with the default setting should still fire once per call, which pins down that the activity's present use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in the image_list_item row, keeping a holder object in the row's tag so recycled
- * rows skip the view lookups. The coupon list starts empty and coupons are added one at a time,
- * each addition followed by a refresh. Each bind writes the cover image, a two-colour title and a
+ * rows skip the view lookups. The coupon list starts empty. Coupons can be added one at a time or
+ * in batches, removed or replaced, and each change refreshes the list once unless automatic
+ * refreshing has been switched off. Each bind writes the cover image, a two-colour title and a
  * styled expiry line. It also hides the price and date fields that this layout carries.
  */
 package com.jalnovia.skycover.adapter;
@@ -18,6 +19,7 @@
 import com.jalnovia.skycover.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.CouponCollection;
@@ -33,6 +35,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CouponCollection> coupons;
+	/** Whether each change to the coupon list refreshes the list straight away. */
+	private boolean notifyOnChange = true;
 	
 	public CollectionForCouponsAdapter(Context context) {
 		this.context = context;
@@ -52,6 +56,16 @@
 	
 	public CouponCollection getCoupon(int position) {
 		return coupons.get(position);
+	}
+	
+	/**
+	 * Removes the coupon at the given position and refreshes the list once.
+	 * Returns the removed coupon.
+	 */
+	public CouponCollection removeCoupon(int position) {
+		CouponCollection removed = coupons.remove(position);
+		onCouponsChanged();
+		return removed;
 	}
 
 	@Override
@@ -99,16 +113,53 @@
 	}
 	
 	/**
-	 * Each call refreshes the list, so adding many coupons triggers one refresh per coupon.
+	 * Adds one coupon. With automatic refreshing on, each call refreshes the list, so a whole
+	 * batch is better added with addCoupons, which refreshes only once.
 	 */
 	public void addCoupon(CouponCollection coupon) {
 	    this.coupons.add(coupon);
-	    notifyDataSetChanged();
+	    onCouponsChanged();
 	}
 	
 	public void clearCoupons() {
 	    this.coupons.clear();
-	    notifyDataSetChanged();
+	    onCouponsChanged();
+	}
+	
+	/**
+	 * Appends all given coupons in their iteration order and refreshes the list once.
+	 * An empty batch changes nothing and does not refresh.
+	 */
+	public void addCoupons(Collection<? extends CouponCollection> newCoupons) {
+	    if (newCoupons.isEmpty()) {
+	        return;
+	    }
+	    this.coupons.addAll(newCoupons);
+	    onCouponsChanged();
+	}
+	
+	/**
+	 * Replaces the shown coupons with the given ones and refreshes the list once,
+	 * so the list never shows an empty state in between.
+	 */
+	public void setCoupons(Collection<? extends CouponCollection> newCoupons) {
+	    this.coupons.clear();
+	    this.coupons.addAll(newCoupons);
+	    onCouponsChanged();
+	}
+	
+	/**
+	 * Turns automatic refreshing on or off. While it is off, changes to the coupons do not
+	 * refresh the list and the caller calls notifyDataSetChanged once when done.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+	    this.notifyOnChange = notifyOnChange;
+	}
+	
+	private void onCouponsChanged() {
+	    if (notifyOnChange) {
+	        notifyDataSetChanged();
+	    }
 	}
 
 }
